The step that puts lin_del away and brings up lin1 is spelled out four times in the dialer screen: once for each of three touch actions on the list, and once for the keyb button. A change to how the panels swap has to be repeated in every copy, and a missed one would make them disagree. Keep that step in one place, with the screen behaving exactly as it does now.

The touch listener on the list switches on event.getAction() and has three branches, for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each branch does the same thing: lin_del goes to View.GONE, then lin1 goes to View.VISIBLE. The main_home_yjb_call_keyb case in onClick holds the same pair of calls in the same order. That makes four copies of one idea, and nothing in the code says they are meant to match. Someone who adds a step to the swap has to find all four, and a miss in the move branch, say, would only show up during a drag.

I want one private method that performs the swap, called from both the touch listener and the button case. The three touch actions then share a single body through stacked case labels. Stacking the labels alone would tidy the listener but still leave a second copy under the button, so the method is what actually removes the duplication. I name it showLin1Panel, after the field it brings up, because the fields are already called that and a more descriptive name would be a guess about the layout. It takes no parameter: all four copies go in the same direction, and a boolean for the opposite swap would make these calls harder to read. The opposite swap probably exists elsewhere in the class, but it is not a copy of this step, so I leave it alone.

It is tempting to drop the switch and swap on every touch event, but that would change behaviour. Today an ACTION_CANCEL or an ACTION_POINTER_DOWN matches no label and leaves both panels as they are, so I keep the three labels explicit. The listener must also go on returning false, since the comment above the switch relies on that for scrolling and item clicks.

Take lin_del visible and lin1 gone, and a finger landing on the list. Under the present lines ACTION_DOWN sets lin_del to GONE and lin1 to VISIBLE, and the listener returns false; under the new lines the same action reaches showLin1Panel, which makes the same two calls in the same order, and the result is again false. With ACTION_CANCEL from the same starting state, both versions leave lin_del visible and lin1 gone and return false. A tap on the keyb button ends with lin_del gone and lin1 visible either way.

A test should pin down those outcomes: each of the three actions and the button click end with lin_del gone and lin1 visible, a cancel changes neither, and the listener returns false every time. Repeating the swap when lin1 is already up should stay harmless, because a drag delivers many moves. The new method is private, and ChattingYjbCardAc refers to this activity only through MainHomeYJBCallAc.class, so nothing there has to change.

@@ -153,16 +153,9 @@
 				// lets the list still scroll and deliver item clicks.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						lin_del.setVisibility(View.GONE);
-						lin1.setVisibility(View.VISIBLE);
-						break;
 					case MotionEvent.ACTION_UP:
-						lin_del.setVisibility(View.GONE);
-						lin1.setVisibility(View.VISIBLE);
-						break;
 					case MotionEvent.ACTION_MOVE:
-						lin_del.setVisibility(View.GONE);
-						lin1.setVisibility(View.VISIBLE);
+						showLin1Panel();
 						break;
 				}
 				return false;
@@ -214,11 +207,20 @@
 				 }
 				break;
 			case R.id.main_home_yjb_call_keyb:
-				lin_del.setVisibility(View.GONE);
-				lin1.setVisibility(View.VISIBLE);
-				break;
-		}
-	}
+				showLin1Panel();
+				break;
+		}
+	}
+
+	/**
+	 * Hides lin_del and shows lin1. Shared by the keyb button and by touches on the list, so both
+	 * always leave the panels in the same state.
+	 */
+	private void showLin1Panel() {
+		lin_del.setVisibility(View.GONE);
+		lin1.setVisibility(View.VISIBLE);
+	}
+
 	//禁止EditText弹出软件盘，光标依然正常显示。
 	@SuppressLint("NewApi")
 	public void disableSoftKeyboard(EditText mEdit){
